When the video card rejects a response, whether for a blank URL or an unrecognised video key, it still swaps out the URL of the video it already shows. A rejected response should leave the earlier video in place, so title and playback never disagree.

bindResponse assigns response.getVideoUrl() to videoUrl before it validates anything beyond the response being non-null. A blank URL returns false straight afterwards, and an unknown key returns false from the default branch of the switch, but by then the field already holds the rejected value. The comment above the switch says that an unknown key leaves the labels and thumbnail from an earlier bind, so the card ends up half updated: old title, new URL. The tap handler probably plays whatever videoUrl holds, so the user would get a different video from the one named on the card.

Take a card bound with "COVIDCredentialsHowToMobile" and URL "a.mp4", then given key "OtherHowToMobile" with "b.mp4". At present the second call returns false and videoUrl is "b.mp4" under the first video's labels. With the URL kept in a local until the key is accepted, the call still returns false and videoUrl stays "a.mp4". If the second response has URL "" instead, the field is emptied today, which probably makes a tap on the still labelled card do nothing; afterwards it also stays "a.mp4".

I considered clearing videoUrl on rejection, but that leaves a card with a title and no video. Restoring the old value in each failing branch would work, yet it needs repeating for every exit. Storing the URL once, right after the switch, covers both rejections. It also covers a null key, which still throws from the switch but no longer changes the URL first.

Return values stay as they are, which matters because the COVID status, share-everywhere and appointment screens all branch on the result of bindResponse. The comments about when the URL is stored and what survives an unknown key have to follow the new order. A test should bind a valid response, then a blank-URL one and an unknown-key one, and check after each that the result is false and a tap still opens the first video; a second valid response must replace the URL.

@@ -111,15 +111,15 @@
         if (response == null) {
             return false;
         }
-        // The URL is stored before any check, so a response rejected for a blank URL or an unknown
-        // key still replaces the previous URL.
-        videoUrl = response.getVideoUrl();
-        if (StringUtils.isBlank(videoUrl)) {
+        // The URL is only checked here and is stored once the key has been accepted too, so a
+        // rejected response leaves the video of an earlier bind in place.
+        String newVideoUrl = response.getVideoUrl();
+        if (StringUtils.isBlank(newVideoUrl)) {
             return false;
         }
 
         // Only the three listed keys bind the card; any other key returns false and leaves the
-        // labels and thumbnail from an earlier bind. A null key throws NullPointerException from
+        // labels, thumbnail and URL from an earlier bind. A null key throws NullPointerException from
         // the string switch.
         switch (response.getVideoKey()) {
             case "COVIDCredentialsHowToMobile":
@@ -143,6 +143,10 @@
             default:
                 return false;
         }
+        // The key was accepted, so the URL now changes together with the labels and thumbnail
+        // that belong to it.
+        videoUrl = newVideoUrl;
+
         // The response decides the collapsed state on every bind, overriding any toggle the user
         // made; collapse also reports the key as collapsed.
         if (response.isCollapsed()) {
